List screens built on the shared pull-to-refresh setup have to handle paging and the empty view themselves, and the base class makes that hard to get right. The page number never advances on pull-up. Pull-up stays available after the last page. A no-data message set after the list was hidden never appears. Once the empty view shows "no data" or a failure, a pull-down does not return it to the loading state. Screens need one way to report each load's result and have paging, the end of the list, and the empty, no-data and failure states handled consistently.

Today the pull list support in the base activity is a handful of loose pieces. initPullView finds the list and the empty view, shows the spinner with the "正在为您努力加载中..." text and installs a refresh listener. On pull-down that listener sets page to 1 and calls loadData. On pull-up it calls loadData with page unchanged. The field comment says this outright: implementations must advance page themselves. Every list screen therefore has to work out on its own when to bump the page, when the data has run out and what to show when nothing came back.

The empty view has a second set of problems. hideLoading sets mEmptyView, progressbar and loading_txt to GONE. nodataStatus then makes no_data_img visible and sets its background and the text, but it never makes mEmptyView or loading_txt visible again. Its own comment admits that after hideLoading nothing appears. A screen that hides the loading view when a first response arrives and later learns the list is empty cannot show the no-data state without touching the views directly. In the other direction, setLodingView is private, runs only from initPullView and never hides no_data_img. Once a no-data or network message is up, a pull-down leaves it on screen for the whole refresh even though a new load is running.

The end of the list is not tracked at all. If the screen sets the mode to BOTH, pull-up keeps firing loadData after the server has returned a short page. The screen either asks for the same page again or asks for pages that do not exist.

I want one reporting path. A loadData implementation tells the base class how many items came back and how many a full page holds, or that the load failed. The base class then does the bookkeeping. I am adding onLoadFinished(count, pageSize), an overload that also takes the empty text and drawable, and onLoadFailed(). This is additive. Existing screens that call hideLoading, onRefreshComplete, setViewMode and nodataStatus keep working. Only screens that choose the new path change how page moves, and the field comment now says that those must not advance page themselves.

onLoadFinished first completes the refresh. If page is 1 or less and the count is zero, it calls nodataStatus. Otherwise it calls hideLoading. Then it decides whether this was the last page: count below pageSize, or count of zero or less when pageSize is zero or less, because a caller that does not know its page size can still end the list on an empty page. A page that is not the last advances page by one. The outcome is stored in mHasMoreData and applied to the list's mode.

For the mode I considered calling setMode with a fixed value on the list, but the screen's own choice has to be kept. One screen uses DISABLED, and others probably use BOTH or PULL_FROM_END. So the base class remembers the requested mode in mListMode. initPullView reads it from the list, and setViewMode updates it. applyListMode derives the effective mode: with no more data, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Every other mode passes through unchanged. setViewMode now goes through applyListMode, so a screen that sets BOTH after the list has ended does not switch pull-up back on. When mHasMoreData is true, the mode passed is exactly what is set, as before. The next first-page report recomputes mHasMoreData, which restores the requested mode after a pull-down.

I apply the mode after onRefreshComplete and not inside the pull-down callback. Changing the mode while the header is still refreshing could disturb the running header. For the same reason, the pull-up guard does not complete the refresh synchronously. If mHasMoreData is false but pull-up still fires, for instance because a screen set a mode directly on pull_listview, the guard posts onRefreshComplete to the list and returns without calling loadData. Completing synchronously inside the library's refresh callback is probably unreliable.

The empty view states become consistent. setLodingView now also hides no_data_img. hideLoading hides no_data_img as well. nodataStatus and onLoadFailed both go through showEmptyStatus, which makes mEmptyView and loading_txt visible, shows the image with the given background and hides the spinner. nodataStatus keeps its rule that without a network the text and bgId are ignored in favour of the wifi drawable and the retry text. That text now comes from a constant, and setViewMode uses the same constant, so the message is identical. On pull-down, if mEmptyView is visible, setLodingView restores the spinner and loading text before loadData runs. I check visibility rather than keeping a separate state flag. Existing screens may show content without ever calling hideLoading, and resetting an empty view they have already hidden some other way would cover their list.

onLoadFailed leaves page alone, so the next pull asks for the same page. If the list already holds items, the empty view is hidden and the items stay. Otherwise the empty view shows "加载失败，请下拉重试" with the tu_zi drawable when a network is available, and the network message with the wifi drawable when it is not. The item count comes from getListItemCount. That method subtracts the header and footer view counts from listview.getCount, because the pull list probably adds its own loading frames as header and footer views. It clamps the result at zero, which matters when no adapter is set yet but headers exist. This means the adapter must be updated before onLoadFailed is called, and the method's comment says so.

Some behaviour changes for existing callers. nodataStatus now shows the empty view, and one screen calls it as nodataStatus("暂无数据", R.drawable.tu_zi) right after setViewMode(DISABLED). Before, that only worked while the empty view was still visible from initPullView. Now it works whatever came before. In that flow the only new effects are that loading_txt is forced visible, which it already was, and that the image is shown, which it already was. The initial loading view hides no_data_img. The layout probably has it hidden by default, since nodataStatus has always had to make it visible. Screens like the one that calls hideLoading and then onRefreshComplete see no difference, apart from hideLoading also hiding the image inside an already hidden empty view.

Here are two examples with a page size of 10. Today, a screen on page 1 gets 10 items, and then a pull-up gets 3. page stays 1 unless the screen increments it. A further pull-up calls loadData again with the same page, and the footer keeps appearing. With the new reporting, the first report moves page to 2 and keeps the mode at BOTH. The second report leaves page at 2, sets mHasMoreData to false and switches the list to PULL_FROM_START. A later pull-down sets page to 1, and the next report of 10 items turns BOTH back on.

In the second example, a screen calls hideLoading and then gets an empty first page. Today nodataStatus sets the text and image inside a GONE parent, and the user sees a blank list. Now the empty view becomes visible with "暂无数据" and the tu_zi drawable. Pulling down replaces that with the spinner and loading text until the next report arrives.

Tests should pin down the paging arithmetic: a full page advances page, a short page does not, and a pageSize of 0 ends the list only on an empty page. They should check the mode mapping for BOTH, PULL_FROM_END and DISABLED, and that the requested mode is restored after a first page that is full again. They should confirm that nodataStatus after hideLoading leaves mEmptyView and loading_txt visible with the spinner gone. onLoadFailed should keep page and keep existing items visible. Pull-down on a visible no-data view should show the spinner again, and pull-up with no more data should complete without calling loadData.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate fills the common fields, sets the window and
  * orientation, prepares the image loader and starts a home-key watcher, then calls onInit last so
  * subclasses build on that setup. Screens with a pull-to-refresh list call initPullView, which
- * wires the empty/loading view and a refresh listener that calls the overridable loadData. The
+ * wires the empty/loading view and a refresh listener that calls the overridable loadData; a
+ * loadData implementation can report each result back so paging, the end of the list and the
+ * no-data and failure states of the empty view are handled here. The
  * pdialog field is shared by showLoadingDialog, disLoadingDialog, MyAsyncTask and onDestroy, so
  * only one loading dialog is held at a time. Resume and pause are forwarded to MobclickAgent.
  */
@@ -42,6 +44,9 @@
 @SuppressLint("NewApi")
 public class BaseActivity extends FragmentActivity {
 	private static final String		TAG			= "BaseActivity";
+	private static final String		NET_ERROR_TEXT	= "网络连接失败，请下拉重试";
+	private static final String		LOAD_ERROR_TEXT	= "加载失败，请下拉重试";
+	private static final String		NO_DATA_TEXT	= "暂无数据";
 	protected Dialog				pdialog;
 	protected Activity				mActivity;
 	protected ImageLoad				mImgLoad;
@@ -49,9 +54,10 @@
 	protected PullToRefreshListView	pull_listview;
 	protected ListView				listview;
 	/**
-	 * page starts at 1 and is reset to 1 on pull-down, but pull-up leaves it unchanged, so
-	 * loadData implementations must advance it themselves; startReq is only zeroed here, in
-	 * onCreate and onDestroy.
+	 * page starts at 1 and is reset to 1 on pull-down, but pull-up leaves it unchanged. loadData
+	 * implementations that report through onLoadFinished get it advanced after every full page
+	 * and must not advance it themselves; others must advance it themselves. startReq is only
+	 * zeroed here, in onCreate and onDestroy.
 	 */
 	protected int					page, startReq;
 	protected LayoutInflater		mInflater;
@@ -59,6 +65,16 @@
 	protected View					mEmptyView, progressbar;
 	protected TextView				loading_txt;
 	private CircularImage			no_data_img;
+	/**
+	 * The mode last asked for through setViewMode or found by initPullView; pull-up is taken out
+	 * of it while mHasMoreData is false.
+	 */
+	private PullToRefreshBase.Mode	mListMode;
+	/**
+	 * False once a reported page was shorter than a full page, until a first page is reported
+	 * again.
+	 */
+	private boolean					mHasMoreData	= true;
 	private HomeWatcher				mHomeWatcher;
 	/**
 	 * Set to true by the HomeWatcher listener when a home press is reported, and reset to false in
@@ -232,6 +248,8 @@
 	protected void initPullView(View.OnClickListener l) {
 		pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		listview = pull_listview.getRefreshableView();
+		mListMode = pull_listview.getMode();
+		mHasMoreData = true;
 		setEmptyView(l);
 		setLodingView();
 		setRefreshListener();
@@ -250,6 +268,7 @@
 
 	private void setLodingView() {
 		mEmptyView.setVisibility(View.VISIBLE);
+		no_data_img.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE);
 		loading_txt.setVisibility(View.VISIBLE);
 		loading_txt.setText("正在为您努力加载中...");
@@ -257,13 +276,15 @@
 
 	/**
 	 * With no network at call time, the spinner from setLodingView is replaced by a pull-down
-	 * retry message; otherwise the loading state stays.
+	 * retry message; otherwise the loading state stays. While the last reported page was short,
+	 * pull-up stays off even if mode asks for it.
 	 */
 	protected void setViewMode(PullToRefreshBase.Mode mode) {
-		pull_listview.setMode(mode);
+		mListMode = mode;
+		applyListMode();
 		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
 			progressbar.setVisibility(View.GONE);
-			loading_txt.setText("网络连接失败，请下拉重试");
+			loading_txt.setText(NET_ERROR_TEXT);
 		}
 	}
 
@@ -271,29 +292,119 @@
 		mEmptyView.setVisibility(View.GONE);
 		progressbar.setVisibility(View.GONE);
 		loading_txt.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Without network, text and bgId are ignored and the wifi drawable is shown. This does not
-	 * make mEmptyView visible, so after hideLoading nothing appears.
+		no_data_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Without network, text and bgId are ignored and the wifi drawable is shown. mEmptyView and
+	 * loading_txt are made visible, so this also works after hideLoading.
 	 */
 	protected void nodataStatus(String text, int bgId) {
+		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+			showEmptyStatus(NET_ERROR_TEXT, R.drawable.wifi);
+		} else {
+			showEmptyStatus(text, bgId);
+		}
+	}
+
+	private void showEmptyStatus(String text, int bgId) {
+		mEmptyView.setVisibility(View.VISIBLE);
 		no_data_img.setVisibility(View.VISIBLE);
-		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-			no_data_img.setBackgroundResource(R.drawable.wifi);
-			loading_txt.setText("网络连接失败，请下拉重试");
-		} else {
-			no_data_img.setBackgroundResource(bgId);
-			loading_txt.setText(text);
-		}
+		no_data_img.setBackgroundResource(bgId);
+		loading_txt.setVisibility(View.VISIBLE);
+		loading_txt.setText(text);
 		progressbar.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Subclasses call this when loadData finishes so the pull header stops its refreshing state.
+	 * Subclasses call this when loadData finishes so the pull header stops its refreshing state;
+	 * onLoadFinished and onLoadFailed call it themselves.
 	 */
 	protected void onRefreshComplete() {
 		pull_listview.onRefreshComplete();
+	}
+
+	/**
+	 * Reports the result of one loadData call for the page held in page; count is the number of
+	 * items that call returned and pageSize the number a full page holds. A first page without
+	 * items shows the no-data status with the default text and drawable, any other result hides
+	 * the empty view. A page shorter than pageSize turns pull-up off until a first page is
+	 * reported again; a full page advances page by one, so implementations reporting here must
+	 * not advance it themselves. A pageSize of 0 or less means only an empty page ends the list.
+	 * Needs initPullView to have run.
+	 */
+	protected void onLoadFinished(int count, int pageSize) {
+		onLoadFinished(count, pageSize, NO_DATA_TEXT, R.drawable.tu_zi);
+	}
+
+	/**
+	 * Same as the two-argument form, with the text and drawable for an empty first page given.
+	 */
+	protected void onLoadFinished(int count, int pageSize, String emptyText, int emptyBgId) {
+		onRefreshComplete();
+		boolean firstPage = page <= 1;
+		if (firstPage && count <= 0) {
+			nodataStatus(emptyText, emptyBgId);
+		} else {
+			hideLoading();
+		}
+		boolean lastPage = pageSize > 0 ? count < pageSize : count <= 0;
+		mHasMoreData = !lastPage;
+		applyListMode();
+		if (!lastPage) {
+			page++;
+		}
+	}
+
+	/**
+	 * Reports a failed loadData call. page stays as it is so the next pull asks for the same page.
+	 * Items already in the list stay in view; with none, the empty view shows a failure message
+	 * inviting a pull-down retry, the network one when there is no connection. The adapter must
+	 * be updated before this is called, since the count is read from the list.
+	 */
+	protected void onLoadFailed() {
+		onRefreshComplete();
+		if (getListItemCount() > 0) {
+			hideLoading();
+		} else if (NetworkUtil.isNetworkAvailable(mActivity)) {
+			showEmptyStatus(LOAD_ERROR_TEXT, R.drawable.tu_zi);
+		} else {
+			showEmptyStatus(NET_ERROR_TEXT, R.drawable.wifi);
+		}
+	}
+
+	/**
+	 * Whether the last reported page was full, so another pull-up can bring more items.
+	 */
+	protected boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Counts the adapter's items in the list, leaving out the header and footer views the pull
+	 * list adds.
+	 */
+	protected int getListItemCount() {
+		if (listview == null) {
+			return 0;
+		}
+		int count = listview.getCount() - listview.getHeaderViewsCount() - listview.getFooterViewsCount();
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Sets the list to mListMode, without pull-up while mHasMoreData is false.
+	 */
+	private void applyListMode() {
+		PullToRefreshBase.Mode mode = mListMode;
+		if (!mHasMoreData) {
+			if (mode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		pull_listview.setMode(mode);
 	}
 
 	private void setRefreshListener() {
@@ -306,11 +417,27 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				page = 1;
+				// A list still showing its empty view goes back to the loading state while it
+				// refreshes, so an old no-data or failure message does not stay on screen.
+				if (mEmptyView.getVisibility() == View.VISIBLE) {
+					setLodingView();
+				}
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With the list ended pull-up is normally switched off; if a mode set directly on
+				// the list still lets it through, the footer is released without loading.
+				if (!mHasMoreData) {
+					pull_listview.post(new Runnable() {
+						@Override
+						public void run() {
+							onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadData();
 			}
 		});
